MediaCamera only accepts a camera that supports exactly the requested preview width and height. A facing that lacks that size is treated as broken, even when it offers a nearly identical one, so a usable camera can be passed over or creation can fail altogether. Let whoever creates a MediaCamera choose to accept the closest supported size instead. Since frames arrive as bare bytes, they must also be able to ask which width and height are in use, getting zero when no camera is open. Anyone who doesn't opt in keeps today's exact-match behaviour.

The present size selection walks the supported preview sizes, logs each one, and keeps a size only when both its width and its height equal mSizeX and mSizeY. If nothing matches, cameraSize is still null when the next log statement reads cameraSize.width, so a NullPointerException ends the attempt. The comment there says as much: open() takes that exception as a failure of this facing. A camera that works perfectly well is therefore rejected over a difference in resolution.

Take a request for 640x360 on a camera that reports 1280x720, 640x480, 352x288 and 320x240. None of the four is equal in both dimensions, so the current code throws for that facing. The class then falls back to the opposite facing, as the header describes, and if that one lacks 640x360 too, the exception leaves the constructor. The user ends up with the wrong camera or with none, while 640x480 was on offer all along.

Supported sizes are a property of the hardware, and nothing guarantees that the front and back cameras share a list. Someone who wants a robust setup today would have to probe the sizes before creating the object, which means opening the camera twice. The selection already has the list in hand at the right moment, so the choice belongs here.

I don't want to relax the rule for everyone. The code that uses this class passes a width, a height, a surface and a callback, and probably interprets the bytes it receives with the same width and height it asked for. If the class quietly delivered 640x480 to code expecting 640x360, the picture would be garbled, which is worse than a clear failure. So the new behaviour has to be requested, and the four-argument constructors keep meaning exact match by passing false on.

The option goes in as a constructor argument rather than a setter because both constructors call open() themselves. A setter could only take effect after the first open has already succeeded or thrown, which is exactly the moment that matters. Each surface type gets a five-argument form, and the flag is stored before anything else, so it is in place by the time open() runs. It is final, so every later reopening follows the same rule.

For closeness I use the sum of the absolute width difference and the absolute height difference. In the example, 1280x720 is 1000 away, 640x480 is 120 away, 352x288 is 360 away and 320x240 is 440 away, so 640x480 is chosen. An exact match has distance 0 and nothing can beat it, which means allowing the closest size never degrades a camera that has the requested one.

The obvious alternative is to prefer the same aspect ratio first. In that same example it would pick 1280x720, with 921600 pixels per frame against the 230400 that were asked for. Every preview frame goes through the callback, so a fourfold increase is a real cost to impose on someone who asked for a small picture. Cropping 640x480 down to 640x360 is cheap by comparison. I keep the simple distance and document it, so a consumer knows the proportions may differ.

Ties need a rule, because the order of the supported list isn't something I want the result to hinge on. For a request of 640x480, both 720x480 and 640x400 are 80 away. I let the one with more pixels win, so 720x480 with 345600 pixels beats 640x400 with 256000 whichever comes first. Having a little too much picture to scale down is better than having to stretch too little.

In exact mode the same loop serves. The smallest distance is 0 only when some size equals the request in both dimensions, so returning the candidate when the distance is 0 or the option is on, and null otherwise, gives the old outcome. A null result still reaches the same log statement and still throws there, so the facing is rejected in the same way as before. An empty list yields null in either mode. Each supported size is still logged with the same text before any failure.

Accepting another size is only useful if the consumer can learn which one it got. The callback hands over a byte array and nothing else, and the array length is no reliable guide: the buffer is sized with strides rounded up to 16, so it can be longer than the visible pixels alone would need. Extending the callback with dimensions would break existing implementers, so I add getPreviewWidth and getPreviewHeight instead.

There is already a vsize field that the matching loop assigns, and it is the natural source for those getters. I move its assignment to just after setParameters succeeds, so it records a size the camera has accepted rather than one merely found in a list. The buffer is computed from cameraSize, which is the same chosen size, so the buffer and the getters agree. When close() releases the camera it clears vsize as well, and the getters then return 0 rather than describing a camera that is gone.

Frames may be handled on a different thread from the one that opens and closes the camera, so I make vsize volatile and have each getter read it once into a local before the null check. That prevents a null dereference in the getter, but it does not make width and height an atomic pair: a switch between the two calls could mix sizes. Code that switches on one thread and consumes on another would have to coordinate that itself. A consumer may also see a frame before its own reference to the new object is assigned, if construction happens off the callback thread; that still has to be checked wherever the option is adopted.

Facing takes precedence over size. With the option on, the current facing is opened at its closest size even if the opposite one has the exact size, because swapping front for back is a far more visible surprise than a different resolution. It also means a switch of facing can change the dimensions, so they should be read again after it. I put both points in the comments, and the header, which promises the requested size without qualification, needs the same correction.

Tests need a fake camera with a settable size list. They should pin down that the four-argument form still rejects a facing without the exact size, that the opted-in form picks 640x480 in the first example and reports 640 and 480, that an exact size wins wherever it stands in the list, and that the 720x480 against 640x400 tie gives the same answer in both orders. One more should check that both getters return 0 after close() and new values after a switch to a facing with other sizes.

@@ -1,7 +1,8 @@
 /*
- * Opens a legacy android.hardware.Camera at the requested preview size, shows its preview on a
- * SurfaceHolder or SurfaceTexture, and hands every preview frame to the Callback through one
- * reused buffer. open tries the current facing, front by default, and falls back to the opposite
+ * Opens a legacy android.hardware.Camera at the requested preview size, or at the closest
+ * supported one if its creator allows that, shows its preview on a SurfaceHolder or
+ * SurfaceTexture, and hands every preview frame to the Callback through one reused buffer.
+ * open tries the current facing, front by default, and falls back to the opposite
  * one; switchFacing reopens with the other facing and, if that fails, restores the previous one
  * and throws NoSuchCameraFacingException.
  */
@@ -30,12 +31,27 @@
     private int mSizeX;
     private int mSizeY;
     private byte[] mCallbackBuffer;
-    private Camera.Size vsize;
+    // Preview size set on the open camera, null while no camera is open. Volatile because frames
+    // may be handled on another thread than the one that opens and closes the camera.
+    private volatile Camera.Size vsize;
+    private final boolean mAllowClosestSize;
 
     public interface Callback {
         void onFrame(byte[] data);
     }
     public MediaCamera(int width, int height, SurfaceTexture texture, Callback callback) {
+        this(width, height, texture, callback, false);
+    }
+
+    /**
+     * With allowClosestSize, a facing that lacks the exact size is opened at its closest supported
+     * size instead of being treated as failed, even if the opposite facing has the exact one.
+     * The proportions may then differ from the request; getPreviewWidth and getPreviewHeight give
+     * the size in use.
+     */
+    public MediaCamera(int width, int height, SurfaceTexture texture, Callback callback,
+            boolean allowClosestSize) {
+        mAllowClosestSize = allowClosestSize;
         mSizeX = width;
         mSizeY = height;
         mSurface = texture;
@@ -44,6 +60,16 @@
         open();
     }
     public MediaCamera(int width, int height, SurfaceHolder holder, Callback callback) {
+        this(width, height, holder, callback, false);
+    }
+
+    /**
+     * Same as the SurfaceTexture variant with allowClosestSize, but shows the preview on a
+     * SurfaceHolder.
+     */
+    public MediaCamera(int width, int height, SurfaceHolder holder, Callback callback,
+            boolean allowClosestSize) {
+        mAllowClosestSize = allowClosestSize;
         mSizeX = width;
         mSizeY = height;
         mSurfaceHolder = holder;
@@ -75,24 +101,15 @@
 
         // set camera parameter
         Camera.Parameters param = mCamera.getParameters();
-        Camera.Size cameraSize = null;
-
-        // Only an exact width and height match is accepted; with none, cameraSize stays null and
-        // the dereference below throws, which open() treats as a failure of this facing.
-        List<Camera.Size> list = param.getSupportedPreviewSizes();
-        for (int i = 0; i < list.size(); i++) {
-            Logger.i(String.format("camera supported preview size %dx%d", list.get(i).width, list.get(i).height));
-            Camera.Size size = list.get(i);
-
-            if (size.width == mSizeX && size.height == mSizeY) {
-                cameraSize = size;
-                vsize = size;
-            }
-        }
+
+        // With no acceptable size, cameraSize is null and the dereference below throws, which
+        // open() treats as a failure of this facing.
+        Camera.Size cameraSize = choosePreviewSize(param.getSupportedPreviewSizes());
 
         Log.i(TAG, String.format("Set the preview size in %dx%d", cameraSize.width, cameraSize.height));
         param.setPreviewSize(cameraSize.width, cameraSize.height);
         mCamera.setParameters(param);
+        vsize = cameraSize;
 
         // use callback buffer
         int bufferSize = computeYuvBufferSize(cameraSize.width, cameraSize.height);
@@ -126,7 +143,48 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            vsize = null;
+        }
+    }
+
+    /**
+     * Width of the frames the open camera delivers, or 0 if no camera is open. If a closest size
+     * is allowed, it can change with the facing, so read it again after switchFacing.
+     */
+    public int getPreviewWidth() {
+        Camera.Size size = vsize;
+        return size == null ? 0 : size.width;
+    }
+
+    /**
+     * Height of the frames the open camera delivers; the same rules as for getPreviewWidth apply.
+     */
+    public int getPreviewHeight() {
+        Camera.Size size = vsize;
+        return size == null ? 0 : size.height;
+    }
+
+    /**
+     * Returns the requested size if it is in the list. Otherwise returns null or, if a closest
+     * size is allowed, the one with the smallest sum of width and height difference. Of two
+     * equally close sizes the one with more pixels wins, whatever the order of the list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> list) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Logger.i(String.format("camera supported preview size %dx%d", list.get(i).width, list.get(i).height));
+            Camera.Size size = list.get(i);
+
+            int distance = Math.abs(size.width - mSizeX) + Math.abs(size.height - mSizeY);
+            boolean winsTie = closest != null && distance == closestDistance
+                    && size.width * size.height > closest.width * closest.height;
+            if (distance < closestDistance || winsTie) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closestDistance == 0 || mAllowClosestSize ? closest : null;
     }
 
     /**
